A receiver only hears DOWNLOADING and then, after the whole copy, one final result. For large audio files it cannot show how far a download has got. Downloads should report progress while they run, without flooding receivers with one broadcast per chunk.

The copy loop reads up to 8192 bytes at a time and writes them to the temp file. Between the DOWNLOADING broadcast and the final DOWNLOADED, CANCELLED or ERROR broadcast, nothing goes out. The loop already knows how many bytes it has moved, and the connection can report the expected body size. Neither is passed on, so a receiver cannot draw a progress bar or tell a stalled download from a slow one.

I want a new status, PROGRESS, built with result() like the others. Receivers match on the action prefix plus the status name, so the new action reaches only receivers that ask for it. Existing receivers for DOWNLOADING and DOWNLOADED see no change. The broadcast carries the bytes written so far as BYTES_DOWNLOADED and connection.getContentLength() as CONTENT_LENGTH. That value is -1 when the server sends no length, and receivers must treat it as "unknown". A broadcast per read would mean a broadcast every 8 KiB, so I throttle on bytes rather than on time. A PROGRESS_STEP of 64 KiB keeps the state to two long counters with no clock calls. I also considered sending a percentage, but that is impossible without a length, so raw counts are more honest.

The progress broadcast sits after out.write, so a chunk is only reported once it is in the temp file. A cancel still stops the loop before the next read, and at most one PROGRESS follows it. The last stretch under 64 KiB is not reported, since DOWNLOADED follows right after. A body smaller than the step produces no PROGRESS at all. The class comment lists the broadcasts in order, so it has to mention PROGRESS.

Take a 200000-byte response where every read returns a full 8192 bytes. Today receivers get DOWNLOADING and then DOWNLOADED. With the change they get PROGRESS at 65536, 131072 and 196608 bytes, each with CONTENT_LENGTH 200000, and then DOWNLOADED. With shorter reads, each report falls on the first total at least 64 KiB past the previous one. A test should check how many broadcasts a body of known size produces, what they contain, and that a 1000-byte body produces none.

@@ -24,12 +24,17 @@
 
 /**
  * Downloads the FROM_URI of each start intent, one after the other, to TO_PATH (through TO_PATH
- * plus ".tmp") and broadcasts DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR. An intent with the
- * CANCEL action stops the download of its FROM_URI at once.
+ * plus ".tmp") and broadcasts DOWNLOADING, then PROGRESS every PROGRESS_STEP bytes, then
+ * DOWNLOADED, CANCELLED or ERROR. An intent with the CANCEL action stops the download of its
+ * FROM_URI at once.
  */
 public class FileDownloader extends IntentService {
 
     private static final String ACTION_CANCEL = "com.selnoren.app97.FileDownloader.action.CANCEL";
+    /**
+     * Bytes written between two PROGRESS broadcasts, so receivers are not sent one per chunk.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
     /**
      * Every extra key is this prefix plus a name such as FROM_URI, TO_PATH or AUTOPLAY.
      */
@@ -80,11 +85,21 @@
                         throw new IOException("Unacceptable content type " + type + ": " + fromUri);
                     }
                     out = new FileOutputStream(temp);
+                    // CONTENT_LENGTH is -1 when the server does not say how large the body is.
+                    final long total = connection.getContentLength();
+                    long done = 0;
+                    long reported = 0;
                     byte[] buffer = new byte[8192];
                     // The cancel mark is checked before each read of up to 8192 bytes, so a cancel
                     // stops the loop within one chunk.
                     for (int n; !cancelled.contains(fromUri) && (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
+                        done += n;
+                        if (done - reported >= PROGRESS_STEP) {
+                            reported = done;
+                            sendBroadcast(result("PROGRESS", fromUri).putExtra(EXTRA + "BYTES_DOWNLOADED", done)
+                                    .putExtra(EXTRA + "CONTENT_LENGTH", total));
+                        }
                     }
                 } finally {
                     in.close();
